The fit test for AutoFitTextView only ever checks one box, 200 by 60 pixels, with the size hard-wired into both drawing helpers. So it shows that the view shrinks to fit that one box, but not that the fit follows the box it is actually given. A view whose box gets shorter or narrower after a first fit, as happens when a layout changes, is not covered at all. The fit should be checked against boxes of other heights and widths too, with the same tight bounds the existing case uses.

Today the auto-fit test builds one AutoFitTextView at 40 px with a long run of words. It draws once with fitting off to show the size is left alone, then turns fitting on and draws 30 passes. It then checks three things: the size dropped below 40, the last line's baseline lies within 60 px, and two pixels more no longer fits. Both helpers, drawAt and lastBaseline, build their measure specs from the literals 200 and 60, and the canvas is a fixed 200 by 60 bitmap. Every claim the test makes is therefore about that single box.

That leaves a real gap. The whole point of the view is to fit its text to whatever box it is laid out in, and this test cannot tell that apart from a view that shrinks until some fixed target is met. It also never checks a view that has already been fitted and is then laid out in a smaller box. That is the realistic case: a first fit happens, the box changes, and the text has to shrink again from a size that is no longer 40. Width is never varied either, so the effect of extra wrapping on the fit goes untested.

I want the helpers to take the box as arguments. drawAt and lastBaseline are private to the test, so changing their signatures breaks nothing outside it. Each will take a width and height and build EXACTLY specs and a layout rectangle from them. The existing test will pass 200 and 60, so its checks stay exactly as strict as they are now: size below 40, last baseline at most 60, and at size plus 2 the baseline goes past 60.

The 30-pass loop and its reasoning about leaving room to shrink over several passes will move into a helper, fitInto. It makes a bitmap of the box's size, runs the passes, and returns the text size left afterwards. A second helper, newLongTextView, builds the view at 40 px with the same twelve words, so every case starts from the same text and size. I considered keeping one shared 200 by 60 canvas and drawing smaller boxes into it. A bitmap per box is cleaner, though, because nothing drawn ever lies outside the view's own bounds.

Two new cases then build on the first fit. The first fits into 200 by 60 and records that size. It then fits the same view into 200 by 30 and expects a strictly smaller size, a last baseline at most 30, and a baseline past 30 at two pixels more. The second case does the same going from 200 wide to 120 wide at a height of 60. The checks mirror the original one exactly: fits now, and one step larger does not.

Take an example. Under the current lines, suppose the fit at 200 by 60 settles on some size s. The test proves lastBaseline at s is at most 60, and at s plus 2 it is above 60. Under the new lines the same holds, but the view is then asked to fit a 30 px box. Since s plus 2 already overflows 60, the last baseline at s itself is far below the line that 30 allows for this many lines. So the fitted size must fall below s, and the test demands that its last baseline is at most 30 while two pixels more overflows 30. For the narrow case, s was the largest size that fits at 200 wide. At 120 wide the same words wrap onto more lines at s, so the size has to drop again to keep the last baseline within 60.

I keep the comparisons strict for a reason. Asserting the shorter or narrower size is only no larger than the first would pass even for a view that stopped fitting after its first box. The strict drop, together with the bound on the baseline and the one-step-larger overflow, pins the fit to the new box. The strictness rests on the original test's own finding that s plus 2 overflows 60, so s sits close to the limit of the 60 px box.

On edge cases, the view is fitted a second time starting from an already reduced size, not from 40. That matters, because a fit that only works from the size set in code would fail here. The new cases never call setTextSize between fits, so whatever the view chose for the first box is what it starts from. The one-step-larger check still calls setTextSize, and lastBaseline still lays out without drawing, so the view gets no chance to fit that size back down before the baseline is read. Each new case uses its own view, so the original case's final setTextSize to s plus 2 does not leak into them.

The header comment says the view is drawn into a fixed 200 by 60 bitmap, which stops being true, so I will reword it to speak of a bitmap of the box's size and mention that more than one box is checked. The javadoc on drawAt speaks of 200 by 60 specs pinning the view to the bitmap's size. It will instead say the specs pin the view to the given box. The comment in the first test about 30 passes moves to fitInto with the loop it describes. The note about the 60 px height beside getLineBounds stays, since that case still uses 60.

The new cases need native graphics mode like the first one, because the wrapping and baselines only mean something with real font metrics. The Logger test is untouched. No new imports are needed: Bitmap, Canvas, TypedValue, View, AutoFitTextView and RuntimeEnvironment are already imported, and the new helpers use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers on their own, outside the activity. AutoFitTextView is measured, laid out and
- * drawn again and again into a fixed 200 by 60 bitmap until its text size settles. Logger's debug
+ * drawn again and again into a bitmap of a given box's size until its text size settles, and the
+ * fit is checked against boxes of more than one height and width. Logger's debug
  * output is read back through Robolectric's ShadowLog. Native graphics mode is used for the fit
  * test so that text is measured with real font metrics.
  */
@@ -35,24 +36,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void autoFitShrinksTheTextUntilItsLastLineFits() {
-        AutoFitTextView view = new AutoFitTextView(RuntimeEnvironment.getApplication());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("one two three four five six seven eight nine ten eleven twelve");
+        AutoFitTextView view = newLongTextView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
-        drawAt(view, canvas);
+        drawAt(view, canvas, 200, 60);
         assertEquals(40f, view.getTextSize(), 0f); // fit off: left as it is
 
         view.setFitTextToBox(true);
-        // Each pass measures, lays out and draws, and 30 passes leave room for the size to shrink
-        // over several passes before it is read.
-        for (int i = 0; i < 30; i++) drawAt(view, canvas);
-        float size = view.getTextSize();
+        float size = fitInto(view, 200, 60);
         assertTrue(size < 40f);
         // getLineBounds returns the baseline of the given line, so fitting means the last line's
         // baseline lies within the 60 px height.
-        assertTrue(lastBaseline(view) <= 60);
+        assertTrue(lastBaseline(view, 200, 60) <= 60);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2); // one step larger no longer fits
-        assertTrue(lastBaseline(view) > 60);
+        assertTrue(lastBaseline(view, 200, 60) > 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoFitShrinksFurtherWhenTheBoxGetsShorter() {
+        AutoFitTextView view = newLongTextView();
+        view.setFitTextToBox(true);
+        float tall = fitInto(view, 200, 60);
+        float shorter = fitInto(view, 200, 30); // starts from the size chosen for the taller box
+        assertTrue(shorter < tall);
+        assertTrue(lastBaseline(view, 200, 30) <= 30);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorter + 2); // one step larger no longer fits
+        assertTrue(lastBaseline(view, 200, 30) > 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoFitShrinksFurtherWhenTheBoxGetsNarrower() {
+        AutoFitTextView view = newLongTextView();
+        view.setFitTextToBox(true);
+        float wide = fitInto(view, 200, 60);
+        float narrower = fitInto(view, 120, 60); // more wrapping at the same size
+        assertTrue(narrower < wide);
+        assertTrue(lastBaseline(view, 120, 60) <= 60);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, narrower + 2); // one step larger no longer fits
+        assertTrue(lastBaseline(view, 120, 60) > 60);
     }
 
     @Test
@@ -70,14 +92,33 @@
         assertEquals("Load failed: timeout", logs.get(0).msg);
     }
 
+    /** A view holding text too long for any of the boxes at its starting size of 40 px. */
+    private static AutoFitTextView newLongTextView() {
+        AutoFitTextView view = new AutoFitTextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText("one two three four five six seven eight nine ten eleven twelve");
+        return view;
+    }
+
     /**
-     * Exact 200 by 60 measure specs pin the view to the bitmap's size, so every pass judges the
-     * fit against the same box.
+     * Draws into a bitmap of the box's size and returns the text size left afterwards. Each pass
+     * measures, lays out and draws, and 30 passes leave room for the size to shrink over several
+     * passes before it is read.
      */
-    private static void drawAt(View view, Canvas canvas) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
+    private static float fitInto(AutoFitTextView view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30; i++) drawAt(view, canvas, width, height);
+        return view.getTextSize();
+    }
+
+    /**
+     * Exact measure specs of the given width and height pin the view to that box, so every pass
+     * judges the fit against the same box.
+     */
+    private static void drawAt(View view, Canvas canvas, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         view.draw(canvas);
     }
 
@@ -85,10 +126,10 @@
      * Measures and lays out again without drawing, so the result reflects a setTextSize made just
      * before the call.
      */
-    private static int lastBaseline(AutoFitTextView view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
+    private static int lastBaseline(AutoFitTextView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view.getLineBounds(view.getLineCount() - 1, null);
     }
 }
